The guidelines, geo and extra-info parts of a group info request cannot tell a field nobody set from one deliberately set to false, zero or empty. Switching guidelines off or making the join fee zero looks the same as saying nothing about it. Unset fields in these three messages should read as null, on built and decoded instances alike, with field numbers and value types unchanged.

GroupNewGuidelinesInfo, GroupGeoInfo and GroupExInfoOnly give every property a concrete default: false, 0 or EMPTY_BYTE_ARRAY. Each of those is also a value somebody may want to send. Once an instance exists, nothing records whether boolEnabled is false because the caller chose it or because the caller never mentioned it. The same holds for decoded bytes, where a missing field and an explicit zero end up identical.

The effect on the wire depends on whether the serializer writes properties equal to their default, and neither setting rescues the present shape. Take GroupExInfoOnly(moneyForAddGroup = 0). If defaults are skipped, it encodes to nothing, exactly like GroupExInfoOnly(), so the zero never reaches the peer. If defaults are written, GroupExInfoOnly(tribeId = 5) becomes 08 05 10 00 and sends a zero fee nobody asked for. With null as the default and defaults skipped, the first instance encodes to 10 00 because 0 no longer equals the default, and the second stays 08 05. On the object itself, moneyForAddGroup in the second case is 0 today and becomes null.

I could force only the awkward values out with an annotation that always encodes them, but that would send unset fields too, which is the other half of the same fault. Changing the serializer's settings has the same drawback and would reach far beyond these messages. Nullable properties put the distinction in the type, and the comments can point to Groupinfo as the model for it. I keep them as val, since the constructor already lets a caller name just the fields it wants, and mutability is not part of this problem.

The tags and the underlying types stay put, so bytes with explicit values keep their meaning: 10 00 still decodes to a moneyForAddGroup of 0, while empty input now gives null instead of 0. Constructor calls, positional or named, still compile because Int, Long, Boolean and ByteArray arguments fit the nullable parameters. Code that reads these properties into a non-null type has to handle null, and the compiler points at each such place; whether any exists still has to be checked. ingContent needs the same treatment as the numbers, because an empty array is the natural way to clear the text. The comment promising that it is never null becomes false and has to be rewritten.

A test should round-trip each message through the project's own serializer, once with nothing set and once with explicit false, 0 and an empty array, and expect nulls in the first case and the given values in the second. A partly filled GroupGeoInfo, say only latitude = 0, is worth pinning too: latitude comes back as 0 while cityId, longtitude, ingGeoContent and poiId stay null. Running that through the real configuration also confirms how it treats null properties, which I expect to be simply omitted.

@@ -83,32 +83,40 @@
     ) : ProtoBuf
 
     /**
-     * ingContent defaults to an empty array rather than null, so decoded instances never hold null
-     * here.
+     * As in Groupinfo, null means that a field is not set, and a field missing on decode stays
+     * null. Absent is therefore told apart from boolEnabled being false and from an ingContent
+     * that is empty on purpose.
      */
     @Serializable
     class GroupNewGuidelinesInfo(
-        @JvmField @ProtoNumber(1) val boolEnabled: Boolean = false,
-        @JvmField @ProtoNumber(2) val ingContent: ByteArray = EMPTY_BYTE_ARRAY
+        @JvmField @ProtoNumber(1) val boolEnabled: Boolean? = null,
+        @JvmField @ProtoNumber(2) val ingContent: ByteArray? = null
     ) : ProtoBuf
 
     /**
      * Coordinates are plain Long values with no scaling done here. The property name longtitude
      * stands as written, since only tag 2 matters on the wire.
+     *
+     * Null means that a field is not set. Zero is a valid coordinate, so it must not double as the
+     * mark for a missing one.
      */
     @Serializable
     class GroupGeoInfo(
-        @JvmField @ProtoNumber(1) val cityId: Int = 0,
-        @JvmField @ProtoNumber(2) val longtitude: Long = 0,
-        @JvmField @ProtoNumber(3) val latitude: Long = 0,
-        @JvmField @ProtoNumber(4) val ingGeoContent: ByteArray = EMPTY_BYTE_ARRAY,
-        @JvmField @ProtoNumber(5) val poiId: Long = 0
+        @JvmField @ProtoNumber(1) val cityId: Int? = null,
+        @JvmField @ProtoNumber(2) val longtitude: Long? = null,
+        @JvmField @ProtoNumber(3) val latitude: Long? = null,
+        @JvmField @ProtoNumber(4) val ingGeoContent: ByteArray? = null,
+        @JvmField @ProtoNumber(5) val poiId: Long? = null
     ) : ProtoBuf
 
+    /**
+     * Null means that a field is not set, so a moneyForAddGroup of 0 is a value of its own and not
+     * the same as leaving it out.
+     */
     @Serializable
     class GroupExInfoOnly(
-        @JvmField @ProtoNumber(1) val tribeId: Int = 0,
-        @JvmField @ProtoNumber(2) val moneyForAddGroup: Int = 0
+        @JvmField @ProtoNumber(1) val tribeId: Int? = null,
+        @JvmField @ProtoNumber(2) val moneyForAddGroup: Int? = null
     ) : ProtoBuf
 
     /**
